The detail rows carry collection payment, business income, cost and gross profit only as text. Any screen that wants to compare or add them has to parse that text itself, and has to cope with blanks, thousands commas and non-numeric values. Let a row give each of these four amounts as an exact decimal, or nothing when the text is not a plain number. Let the response total them over all its rows, or over rows the caller picks. A total must say how many values were blank or unreadable, so a partial sum is never taken for a full one. The stored text and existing accessors must stay as they are.

The row class keeps its amounts as strings, and its own comment admits the consequence: nothing parses or checks them, so anyone who sums or compares them must parse the text and handle blank or non-numeric values. That pushes a rule about this data out to every screen that needs a number. Two screens would easily settle on two different rules, and their figures would then disagree for the same response.

The need is concentrated in four fields: CollectionPayment, BusinessIncome, Cost and GrossProfit. Each has a plain getter and setter, and the setter stores whatever it receives. That is right for display, because the text shows exactly as it arrived. What is missing is a second, numeric way to read the same value, and a way to add it up across rows without losing track of the values that could not be added.

The obvious alternative is to change the field types to a numeric type. I reject that. The service interface returns this class from a call, so the object is most likely filled by a JSON converter that maps onto these fields, and a single blank or oddly formatted amount could then fail the whole response. The adapter and the look-up controller also work with these rows today, and they must keep getting strings. So the stored fields stay untouched and the numeric reading is worked out on demand.

I also avoid keeping parsed values in new instance fields. A converter that walks fields might try to read or write them, and a cached number could go stale after a setter runs. Parsing four short strings is cheap, so working it out on each call is the simpler choice. For a similar reason the new methods on the envelope and on the row do not start with get: some converters treat every getter as a property, and I do not want these results to turn up as extra properties if a response is ever written back out.

For the numeric type I choose BigDecimal over double. These are amounts of money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the fraction digits that were sent, so a total of values with two decimals still has two decimals.

What counts as a number has to be stated exactly. I accept an optional sign, then either unbroken digits or digits split by commas into proper groups of three, then an optional fraction. So "1,200.50" reads as 1200.50 and "-300" as -300, while "12,34", "5." and "n/a" are not amounts. Stripping every comma blindly would turn "12,34" into 1234, which is a confident wrong answer, so the grouping is checked before the commas are dropped.

Exponent notation is refused on purpose. BigDecimal itself accepts "1E999999999", but adding that to an ordinary amount would need a number with about a billion digits. A plain pattern check ahead of the constructor keeps that out, and it also means the constructor never sees text it would reject with an exception. I write the digit class as [0-9] rather than the shorthand, because the shorthand matches other scripts' digits on some platforms.

A row answers null when its text is null, blank or not an amount. Zero would be the tempting default, but a zero cost and an unknown cost are different facts, and a caller comparing rows should be able to tell them apart. Null at row level is enough, because the caller still has the string getter next to it if it wants to know why.

Totals need more than a sum. If three of ten costs are unreadable, a bare number looks just as trustworthy as a complete one. So each amount gets its own result holding the sum, the number of values that went into it, the number that were blank and the number that had text but no readable amount, along with a single yes or no on whether everything counted. The counts are kept per amount, since a row may well have a readable cost and a blank gross profit.

Take four rows whose Cost values are "1,200.50", "", "n/a" and "300". Today getCost hands back those four strings and nothing more, and a caller that passes the first to Double.parseDouble gets a NumberFormatException because of the comma. With the new behaviour the rows give 1200.50, null, null and 300, and the cost total is 1500.50 with two values read, one blank and one unreadable, so it reports itself as incomplete.

Which rows to add is a question I cannot settle inside this class. The look-up controller takes the first row of the list on its own and also has a method that works on the whole list, so the first row may play a special part, and rows also carry a Pid that may tie one row to another. If some row already summarises others, adding everything would count twice. I therefore offer a total over the whole response and also one over any list the caller supplies, and the comment says plainly that every row given is added alike. What the server really puts in that first row still has to be checked before a screen uses the whole-response total.

The list itself can be absent, because the envelope stores whatever setResultdata is given and stays null until then. I treat an absent list like an empty one: the sums are zero, the counts are zero and the row count is zero. A null element inside the list is skipped and not counted as a row. An empty total reports itself as complete, which is literally true since nothing was left out, and the row count lets a caller tell that case from a real zero.

Several comments become false once this exists: the file header says neither class has any logic, the row comment says no getter computes anything from another field in a class that only stores, and the amount comment says nothing parses the text. Each has to be reworded to separate the stored values, which remain independent, from the readings made from them. The warning about a null result list still holds for anyone iterating it directly, so I keep it and only note that totalling copes with null.

A test should pin the accepted shapes and their neighbours: "1,234" against "12,34", "0.10" against ".5", surrounding spaces, a sign, and "1E3" being refused. It should check the four-row cost case with its sum and all three counts, an absent list, a list with a null element, and that a chosen sublist gives a different total from the full list. It should also confirm that getCost returns the original text after the totals have been taken, and that 0.10 plus 0.20 gives exactly 0.30. One limit is worth remembering: a sender that used a comma as the decimal mark would have "12,345" read as 12345, and the text alone cannot reveal that.

@@ -1,15 +1,26 @@
 /*
  * Holds a response envelope made of an int error code, a message, an int type and a list of detail
  * rows. Each row is a flat record of string amounts, an int serial number, two string identifiers,
- * fifteen untyped extension slots and an untyped isType value. Neither class has any logic. Values
- * go in through setters and come out through getters in any order, and no field is derived from
- * another.
+ * fifteen untyped extension slots and an untyped isType value. Values go in through setters and
+ * come out through getters in any order, and no stored field is derived from another. On top of
+ * the stored text, a row can read its four amounts as decimals and the envelope can total them.
+ * Those results are worked out on each call and are never kept in the envelope or the rows.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LXFXXQDetailRec {
+
+    /**
+     * An amount is an optional sign, digits that are unbroken or split by commas into groups of
+     * three, and an optional fraction. Exponents are refused on purpose, because adding a value
+     * such as 1E999999999 to an ordinary amount would need about a billion digits.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * This defaults to 0 when never set, so this field alone cannot tell a missing code from an
@@ -19,7 +30,8 @@
     private String message;
     /**
      * This stays null until setResultdata is called, so callers must null-check it before
-     * iterating. An empty list is kept as an empty list.
+     * iterating. An empty list is kept as an empty list. Only totals() treats null and empty
+     * alike.
      */
     private List<ResultdataBean> resultdata;
     /**
@@ -64,8 +76,53 @@
     }
 
     /**
-     * One row of the result list. Every field is independent, and no getter computes anything from
-     * another field.
+     * Totals the four amounts over every row of this response. The result is a snapshot, so later
+     * changes to the rows do not show in it.
+     */
+    public Totals totals() {
+        return totalsOf(resultdata);
+    }
+
+    /**
+     * Totals the four amounts over the given rows only. Every row is added alike, whatever its Pid
+     * or isType, so a caller whose list mixes summary rows with their parts must pick the rows
+     * first. A null list counts as no rows, and null elements are skipped.
+     */
+    public static Totals totalsOf(List<ResultdataBean> rows) {
+        Totals totals = new Totals();
+        if (rows == null) {
+            return totals;
+        }
+        for (ResultdataBean row : rows) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything that does not match AMOUNT. The grouping is
+     * checked before the commas are dropped, so 12,34 is refused rather than read as 1234.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * One row of the result list. Every stored field is independent, and each getter returns its
+     * own field as it was set. The methods ending in Amount read one stored text as a decimal.
      */
     public static class ResultdataBean {
 
@@ -78,9 +135,10 @@
          */
         private int Serialnumber;
         /**
-         * The amount fields from here on are kept as strings, not numbers. Nothing here parses or
-         * checks them, so callers that sum or compare them must parse the text and handle blank or
-         * non-numeric values themselves.
+         * CollectionPayment, BusinessIncome, Cost and GrossProfit are kept as the strings that
+         * were set, and the setters do not check them. Callers that compare them should use the
+         * matching Amount method, and callers that sum them should use totals() or totalsOf(),
+         * which also report the values that could not be added.
          */
         private String CollectionPayment;
         private String BusinessIncome;
@@ -152,6 +210,15 @@
             this.CollectionPayment = CollectionPayment;
         }
 
+        /**
+         * Returns CollectionPayment as an exact decimal, or null when the text is missing, blank
+         * or not a plain number. Null is never turned into zero, so an unknown amount stays
+         * distinct from a real 0. The other Amount methods follow the same rule.
+         */
+        public BigDecimal collectionPaymentAmount() {
+            return parseAmount(CollectionPayment);
+        }
+
         public String getBusinessIncome() {
             return BusinessIncome;
         }
@@ -160,6 +227,13 @@
             this.BusinessIncome = BusinessIncome;
         }
 
+        /**
+         * Returns BusinessIncome as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal businessIncomeAmount() {
+            return parseAmount(BusinessIncome);
+        }
+
         public String getCost() {
             return Cost;
         }
@@ -168,6 +242,13 @@
             this.Cost = Cost;
         }
 
+        /**
+         * Returns Cost as an exact decimal, or null when it cannot be read as one.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(Cost);
+        }
+
         public String getGrossProfit() {
             return GrossProfit;
         }
@@ -176,6 +257,14 @@
             this.GrossProfit = GrossProfit;
         }
 
+        /**
+         * Returns GrossProfit as an exact decimal, or null when it cannot be read as one. This is
+         * the stored figure, not BusinessIncome less Cost.
+         */
+        public BigDecimal grossProfitAmount() {
+            return parseAmount(GrossProfit);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -332,4 +421,111 @@
             this.ExtendField15 = ExtendField15;
         }
     }
+
+    /**
+     * The totals of the four amounts over one set of rows. Each amount keeps its own counts,
+     * because a row may have a readable cost and a blank gross profit.
+     */
+    public static final class Totals {
+
+        private final AmountTotal collectionPayment = new AmountTotal();
+        private final AmountTotal businessIncome = new AmountTotal();
+        private final AmountTotal cost = new AmountTotal();
+        private final AmountTotal grossProfit = new AmountTotal();
+        private int rowCount;
+
+        private Totals() {
+        }
+
+        private void add(ResultdataBean row) {
+            collectionPayment.add(row.getCollectionPayment());
+            businessIncome.add(row.getBusinessIncome());
+            cost.add(row.getCost());
+            grossProfit.add(row.getGrossProfit());
+            rowCount++;
+        }
+
+        public AmountTotal getCollectionPayment() {
+            return collectionPayment;
+        }
+
+        public AmountTotal getBusinessIncome() {
+            return businessIncome;
+        }
+
+        public AmountTotal getCost() {
+            return cost;
+        }
+
+        public AmountTotal getGrossProfit() {
+            return grossProfit;
+        }
+
+        /**
+         * The number of rows looked at, without null elements. It tells an empty set of rows from
+         * rows that really add up to zero.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
+
+    /**
+     * The sum of one amount, with a count of the values that went into it and of those that did
+     * not.
+     */
+    public static final class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int readCount;
+        private int blankCount;
+        private int unreadableCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(String text) {
+            if (isBlank(text)) {
+                blankCount++;
+                return;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            sum = sum.add(amount);
+            readCount++;
+        }
+
+        /**
+         * The sum of the readable values only, and zero when there are none. Check isComplete
+         * before showing it as a full total.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        /**
+         * The number of values that had text which is not a plain number.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when no value was left out of the sum. This also holds when there were no rows.
+         */
+        public boolean isComplete() {
+            return blankCount == 0 && unreadableCount == 0;
+        }
+    }
 }
